The setting preview repeats itself heavily. Each of the seven widget styles gets its own branch in `setStyle` that differs only in two drawable ids and one hint sentence. Adding or reordering a style means copying a block and editing it in several spots, and a slip such as a mismatched drawable pair is easy to miss. The show/hide logic and the fade helper also spell out both directions separately.

Please make the per-style data read as one table and collapse the mirrored branches. Behaviour must stay exactly the same, including for unknown styles.

Right now `setStyle` is a chain of seven `if`/`else if` branches, one per `PaperWidget.style_*` constant. Every branch does the same three things. It decodes a background drawable into `backgroundBitmap`, decodes a hidden-paper drawable into `hidePaperBitmap`, and assigns a hint sentence. The only differences are the two resource ids, which follow a `widget_lingfu_N_1` / `widget_lingfu_N_2` pattern, and the animal's head named in the hint. After the chain the method pushes both bitmaps into the image views and the translated hint into `tv_hint`. The per-style facts are spread over about forty lines of nearly identical code, so checking that style N really pairs `_N_1` with `_N_2` and the right hint means reading every block.

The other duplication lives in the animation code. `setPaperVisibility` has two mirrored halves. One makes the paper visible and the hidden paper gone, then fades paper in and hidden paper out. The other does the exact opposite. `startAlphaAnim` likewise builds either an `AlphaAnimation(0.0f, 1.0f)` or an `AlphaAnimation(1.0f, 0.0f)` in two branches. In both cases the second branch is just the first with the boolean flipped.

For `setStyle` I want the data separated from the logic. I will add four parallel static arrays. The first holds the style constants in the same order the chain tests them. The other three hold the background drawable, the hidden-paper drawable and the full hint string at the same index. A small `indexOfStyle` walks the style array and returns the first matching index, or -1. `setStyle` then does one lookup. If it gets a valid index, it decodes the two drawables through a tiny `decodeBitmap` helper and takes the hint from the table.

I considered deriving the drawable ids from the style number instead, for example by looking them up by name through the resources. That would tie the code to the current numbering of both the style constants and the drawable names, and it adds a runtime name lookup that can fail silently. It also moves away from the plain `R.drawable` references the file already uses. Explicit arrays keep every id checked by the compiler and keep the pairing readable in one place.

I also considered keeping only the animal-head names in the table and building the hint by concatenating a shared prefix and suffix. That removes a little more repetition. But the hints are user-visible text passed through `MyUtil.TranslateChar`, and whole sentences are easier to find and change. So the table keeps the seven sentences exactly as they stand, character for character.

Preserving the fallback matters. Today, a style that matches none of the seven constants skips every branch. The hint stays the empty string and both bitmap fields keep whatever they held, which is null on a fresh view. The comment above the chain documents that. With the lookup, `indexOfStyle` returns -1 for such a style, the `if (index >= 0)` block is skipped, and `hint` keeps its empty initial value. The fields are left untouched, so the comment stays true. `this.style` is still assigned first, so `getStyle` and the later `setPaper` call see the raw value just as before.

Match order is the other thing to keep. If two `PaperWidget.style_*` constants ever shared a value, the chain would take the first one written, `style_shi` before `style_long` and so on. The style array lists the constants in that same order and `indexOfStyle` returns on the first hit, so the winner stays the same. The arrays reference `PaperWidget.style_*` rather than hard-coding 0 to 6, so they stay correct even if those values change.

A worked example: the activity calls `jinhuView.setStyle(3)`. If `PaperWidget.style_jinhu` is 3, as the activity's numbering probably implies, the current code falls through three comparisons into the `style_jinhu` branch. It decodes `widget_lingfu_4_1` and `widget_lingfu_4_2` and sets the hint about the golden tiger's head. In the new code `indexOfStyle(3)` finds the constant at index 3. The tables hold `widget_lingfu_4_1`, `widget_lingfu_4_2` and the same sentence there, so the views end up identical. For a stray `setStyle(42)`, the old code runs through all seven comparisons and the new code walks all seven array entries. Both leave the hint empty and the bitmaps as they were.

For the animation, `startAlphaAnim` becomes a single construction. The start alpha is 0.0f when fading in and 1.0f otherwise, and the end alpha is `1.0f - from`. With `isAlphaIn` true that gives 0.0f to 1.0f. With false it gives 1.0f to 0.0f, the same two animations as today. The 500 ms duration and its comment stay directly below, untouched.

`setPaperVisibility` collapses the same way. The paper view gets `VISIBLE` when `isShow` is true and `GONE` otherwise, and the hidden-paper view gets the reverse. When `isAnim` is set, the paper fades with `isShow` as its direction and the hidden paper with `!isShow`. Take `setPaperVisibility(true, true)`. Today it leaves paper visible and hidden paper gone, then fades paper 0→1 and hidden paper 1→0. The new form produces the same visibilities, then calls `startAlphaAnim(iv_paper, true)` and `startAlphaAnim(iv_hidePaper, false)`: the same two fades, in the same order. `setPaperVisibility(false, false)` sets paper gone and hidden paper visible and starts nothing, as before. Visibility is still set before any animation starts, which the existing comment in `startAlphaAnim` relies on.

The static arrays are initialized when the class loads. The style array reads `PaperWidget` fields, and the drawable arrays read `R.drawable` fields. Both are already used by this class, so no new dependency or import appears. `BitmapFactory` and `Bitmap` are imported already, and `decodeBitmap` only wraps the exact `decodeResource(getContext().getResources(), id)` call the branches make today. Public names do not change: `setStyle`, `setPaper`, `setPaperVisibility` and `getStyle` keep their signatures, and all new members are private. The constructors, `init`, and `setPaper` do not change, including `setPaper`'s dependence on `backgroundBitmap` having been loaded first.

Nothing outside this class needs to change. The activity keeps creating seven views with its own context and calling `setStyle` with 0 through 6, and each view gets the same bitmaps and hint it gets today. If the activity later gains an eighth style, the new entry goes into all four arrays. Keeping the arrays side by side, with one comment explaining the shared index, makes a forgotten entry hard to miss.

A test should pin the lookup table against the old behaviour. For each `PaperWidget.style_*` constant, `setStyle` should set the tag-free hint to the exact sentence for that animal, and the image views should receive non-null bitmaps. A style value matching no constant should leave `tv_hint` with the translation of an empty string and the bitmap fields null on a fresh view. A test should also check that an unknown style after a known one keeps the earlier bitmaps. For visibility, both values of `isShow` should give the mirrored `VISIBLE`/`GONE` pair, and with `isAnim` true each image view should carry an `AlphaAnimation` running the expected direction.

@@ -37,6 +37,51 @@
 	 * Defaults to 0; setStyle records it and setPaper passes it on to getPaperImage.
 	 */
 	private int style = 0;
+
+	/**
+	 * The known styles, in the order setStyle tests them; the first match wins. The three arrays
+	 * below hold, at the same index, the background drawable, the hidden-paper drawable and the
+	 * hint text for that style.
+	 */
+	private static final int[] STYLES = {
+		PaperWidget.style_shi,
+		PaperWidget.style_long,
+		PaperWidget.style_jinshi,
+		PaperWidget.style_jinhu,
+		PaperWidget.style_pixiu,
+		PaperWidget.style_zhuque,
+		PaperWidget.style_wugui
+	};
+
+	private static final int[] BACKGROUND_RES = {
+		R.drawable.widget_lingfu_1_1,
+		R.drawable.widget_lingfu_2_1,
+		R.drawable.widget_lingfu_3_1,
+		R.drawable.widget_lingfu_4_1,
+		R.drawable.widget_lingfu_5_1,
+		R.drawable.widget_lingfu_6_1,
+		R.drawable.widget_lingfu_7_1
+	};
+
+	private static final int[] HIDE_PAPER_RES = {
+		R.drawable.widget_lingfu_1_2,
+		R.drawable.widget_lingfu_2_2,
+		R.drawable.widget_lingfu_3_2,
+		R.drawable.widget_lingfu_4_2,
+		R.drawable.widget_lingfu_5_2,
+		R.drawable.widget_lingfu_6_2,
+		R.drawable.widget_lingfu_7_2
+	};
+
+	private static final String[] HINTS = {
+		"在桌面点击麒麟头可以显示或隐藏灵符",
+		"在桌面点击金龙头可以显示或隐藏灵符",
+		"在桌面点击金狮头可以显示或隐藏灵符",
+		"在桌面点击金虎头可以显示或隐藏灵符",
+		"在桌面点击貔貅头可以显示或隐藏灵符",
+		"在桌面点击朱雀头可以显示或隐藏灵符",
+		"在桌面点击神龟头可以显示或隐藏灵符"
+	};
 	
 	public PaperWidgetSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,12 +128,8 @@
 	}
 
 	private void startAlphaAnim(View view, boolean isAlphaIn) {
-		AlphaAnimation anim;
-		if (isAlphaIn) {
-			anim = new AlphaAnimation(0.0f, 1.0f);
-		} else {
-			anim = new AlphaAnimation(1.0f, 0.0f);
-		}
+		float from = isAlphaIn ? 0.0f : 1.0f;
+		AlphaAnimation anim = new AlphaAnimation(from, 1.0f - from);
 
 		// The visibility is set before these 500 ms animations start, so they only change how the
 		// switch is drawn.
@@ -104,41 +145,12 @@
 		// their previous values, which are null if never set.
 		String hint = "";
 
-		if(style==PaperWidget.style_shi){
-			backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_1_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_1_2);
-
-			hint = "在桌面点击麒麟头可以显示或隐藏灵符";
-		}else if(style==PaperWidget.style_long){
-			backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_2_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_2_2);
-
-			hint = "在桌面点击金龙头可以显示或隐藏灵符";
-		}else if(style==PaperWidget.style_jinshi){
-			backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_3_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_3_2);
-
-			hint = "在桌面点击金狮头可以显示或隐藏灵符";
-		}else if(style==PaperWidget.style_jinhu){
-			backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_4_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_4_2);
-
-			hint = "在桌面点击金虎头可以显示或隐藏灵符";
-		}else if(style==PaperWidget.style_pixiu){
-			backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_5_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_5_2);
-
-			hint = "在桌面点击貔貅头可以显示或隐藏灵符";
-		}else if(style==PaperWidget.style_zhuque){
-			backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_6_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_6_2);
-
-			hint = "在桌面点击朱雀头可以显示或隐藏灵符";
-		}else if(style==PaperWidget.style_wugui){
-			backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_7_1);
-			hidePaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_7_2);
-
-			hint = "在桌面点击神龟头可以显示或隐藏灵符";
+		int index = indexOfStyle(style);
+		if (index >= 0) {
+			backgroundBitmap = decodeBitmap(BACKGROUND_RES[index]);
+			hidePaperBitmap = decodeBitmap(HIDE_PAPER_RES[index]);
+
+			hint = HINTS[index];
 		}
 
 		iv_background.setImageBitmap(backgroundBitmap);
@@ -148,22 +160,12 @@
 	}
 
 	public void setPaperVisibility(boolean isShow, boolean isAnim) {
-		if (isShow) {
-			iv_paper.setVisibility(VISIBLE);
-			iv_hidePaper.setVisibility(GONE);
-
-			if (isAnim) {
-				startAlphaAnim(iv_paper, true);
-				startAlphaAnim(iv_hidePaper, false);
-			}
-		} else {
-			iv_paper.setVisibility(GONE);
-			iv_hidePaper.setVisibility(VISIBLE);
-
-			if (isAnim) {
-				startAlphaAnim(iv_paper, false);
-				startAlphaAnim(iv_hidePaper, true);
-			}
+		iv_paper.setVisibility(isShow ? VISIBLE : GONE);
+		iv_hidePaper.setVisibility(isShow ? GONE : VISIBLE);
+
+		if (isAnim) {
+			startAlphaAnim(iv_paper, isShow);
+			startAlphaAnim(iv_hidePaper, !isShow);
 		}
 	}
 
@@ -183,4 +185,20 @@
 	public int getStyle() {
 		return style;
 	}
+
+	/**
+	 * Returns the index of the first entry in STYLES equal to style, or -1 if none matches.
+	 */
+	private static int indexOfStyle(int style) {
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i] == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Bitmap decodeBitmap(int resID) {
+		return BitmapFactory.decodeResource(getContext().getResources(), resID);
+	}
 }
